The group members dialog always opens 400 pixels wide, however much room its message and its OK and Cancel buttons need. With a long translation or a large interface font, the message runs past the right edge and is cut off, and the buttons can be squeezed.

The dialog should open wide enough for its message and buttons, staying centred on its owner and never growing beyond the usable screen width. When everything already fits, it must open at 400 x 370 as today, and the account lists should not influence the width.

The dialog gets its dimensions from one constant, `new Dimension(400, 370)`, which `initialize` applies through `dialog.setSize(size)`. Nothing after that asks whether the contents fit. `show` stores the callback and goes straight to `dialog.setVisible(true)`, so whatever the message and buttons need, the user gets 400 pixels, window borders included.

The header is where this hurts most. It places the message label with 12-pixel gaps around it, and the label takes its own preferred width without wrapping, so text that is too long simply leaves the panel on the right. The button row has a similar limit, though there the layout manager probably shrinks the buttons before it clips them. The texts probably come from the `Resources` object, so their length depends on the language and their pixel width on the font, and neither is known when the constant is written.

Suppose the message is 520 pixels wide and the window borders are 8 pixels on each side. Today the content area is 384 pixels, the label starts at 12, and ignoring any border on the header only 372 of the 520 pixels can be seen. With the new sizing the header prefers 12 + 520 + 12 = 544, the borders bring that to 560, and the dialog opens 560 x 370. With a 300-pixel message the same sum gives 340, which is below 400, so the dialog stays at 400 x 370 as long as the buttons need no more than that either.

The obvious alternative is to call `pack` and let Swing choose the size. I don't want that as the answer, because it would also take the preferred size of the account lists into account. Lists in scroll panes often prefer more than they need, so the dialog would probably change size for everybody, including people whose labels fit perfectly well today. Raising the constant is no better: it wastes space for short texts and still fails for the next longer one.

So I measure only the two parts that cannot scroll, the header and the button row. `createContentPane` keeps both panels in fields, and `getRequiredWidth` takes the larger of their preferred widths and adds the window's left and right insets. The lists stay in the middle of the `BorderLayout` and take whatever width results, which is never less than they get now.

The insets are the awkward part, because a window that has no native peer yet reports them as zero. `widenToContents` therefore remembers the current size, calls `pack` only if the dialog is not displayable, and then always sets a size of its own. The packed size never survives: either the wider size or the remembered one replaces it. If the peer already exists, for instance because another window owned by this dialog has been opened, the insets are available and there is no need to pack at all.

I run this in `show` rather than in `initialize`. By then the whole dialog has been built with its labels in place, and a dialog that is constructed but never shown does not acquire a native window just for measuring. The size and position set in `initialize` still matter, because `ManageMembersAction` hands the dialog to a `BusyDialog` and an `ErrorReporter` as soon as it is constructed, and those probably position themselves against it. The early 400 x 370 therefore remains as the starting size, and the comments that call it fixed or final have to say so.

The order inside `show` also matters. The dialog is modal, so `setVisible(true)` blocks until it is hidden or disposed, and anything placed after it would run too late. The widening goes after the callback is stored and before the dialog becomes visible. `GroupMembershipController` sets the title and both account lists before it calls `show`, and that sequence keeps working without any change on its side.

A very long message must not produce a window wider than the monitor. `getUsableScreenWidth` takes the bounds of the dialog's screen and subtracts the screen insets on both sides, which covers a vertical taskbar or dock. If the contents need 1900 pixels and 1280 are usable, the dialog opens at 1280. The end of the message is still lost in that case, but far less of it than at 400, and wrapping the text is a separate matter. On a screen narrower than 400 the dialog keeps 400, because the method only ever grows it.

Once the width grows, the position chosen in `initialize` is off centre, since it was worked out for the narrower window. The growing branch therefore calls `setLocationRelativeTo(dialog.getParent())` again, the same call `initialize` uses. When nothing grows I leave the position alone. The screen is read from the dialog itself, so if the owner moves to another monitor between construction and showing, the limit may come from the first one; I accept that, since it affects only the upper bound.

I leave the height at its current value. A larger font makes the header and the button row a little taller, and the `BorderLayout` takes that from the middle, where the lists probably scroll. Showing the same dialog again is safe too: the current size is the lower bound, so a dialog that someone has already dragged wider keeps its width, and one that already fits is not altered.

A test needs a display, so it probably belongs with whatever GUI tests exist. It should pin down three cases: short labels leave 400 x 370 exactly, a message wider than the content area gives a width equal to the header's preferred width plus the insets, and an enormous message stops at the usable screen width. The first deserves most care, because it guards against the packed size leaking through. A check that a widened dialog is centred on its owner again would complete the set.

@@ -2,7 +2,8 @@
  * Builds and drives a modal dialog for editing group membership: a white header with a message, a
  * GroupMembersPanel holding two account lists, and OK and Cancel buttons. The constructor creates
  * the components, and initialize then wires listeners, content, size, position, key strokes and
- * labels in that order. show stores a GroupMembersDialogListener and makes the dialog visible;
+ * labels in that order. show stores a GroupMembersDialogListener, widens the dialog when its
+ * message or buttons need more room, and makes it visible;
  * accept forwards to the callback's onOpen, while cancel and onWindowClosing forward to onClose.
  * The account getters and setters only pass lists to and from the panel, and the callback reads
  * the edited lists through them.
@@ -21,6 +22,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
@@ -37,7 +42,8 @@
 public class GroupMembersDialog {
 
     /**
-     * Fixed size applied in initialize; the dialog is sized explicitly rather than packed.
+     * Starting size applied in initialize; show keeps the height and only ever enlarges the width,
+     * when the message or the buttons do not fit.
      */
     private static final Dimension size = new Dimension(400, 370);
 
@@ -53,6 +59,12 @@
     private final GroupMembersPanel membersPanel;
     private final JButton okButton;
     private final JButton cancelButton;
+    /**
+     * Header and button row, kept by createContentPane because their preferred widths decide how
+     * wide the dialog has to be.
+     */
+    private JPanel headerPanel;
+    private JPanel buttonPanel;
     /**
      * Set by show; accept and cancel dereference it, so they must not run before show.
      */
@@ -106,6 +118,8 @@
     public void show(GroupMembersDialogListener callback) {
         Assert.notNull(callback);
         this.callback = callback;
+        // Must precede setVisible, which blocks while the modal dialog is open.
+        widenToContents();
         dialog.setVisible(true);
     }
 
@@ -186,7 +200,8 @@
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
         dialog.setSize(size);
-        // Positioned after setSize, so placement uses the final 400 x 370 size.
+        // Positioned after setSize, so placement uses the 400 x 370 starting size; show centres the
+        // dialog again if it has to widen it.
         dialog.setLocationRelativeTo(dialog.getParent());
         // Must follow setContentPane, since the strokes are bound on the content pane cast to
         // JComponent.
@@ -198,10 +213,54 @@
         JPanel pane = new JPanel(new BorderLayout(0, 0));
         // Header, lists and buttons go to the BorderLayout regions named by strings[4], strings[3]
         // and strings[5].
-        pane.add(createHeaderPanel(), strings[4]);
+        headerPanel = createHeaderPanel();
+        buttonPanel = createButtonPanel();
+        pane.add(headerPanel, strings[4]);
         pane.add(createListPanel(), strings[3]);
-        pane.add(createButtonPanel(), strings[5]);
+        pane.add(buttonPanel, strings[5]);
         return pane;
+    }
+
+    /**
+     * Enlarges the dialog when the message or the buttons need more than its current width, up to
+     * the usable width of the screen. A dialog that is wide enough keeps its size and position.
+     */
+    private void widenToContents() {
+        Dimension current = dialog.getSize();
+        if (!dialog.isDisplayable()) {
+            // The window insets are known only once the dialog is displayable; the size chosen by
+            // pack is always replaced below.
+            dialog.pack();
+        }
+
+        int width = Math.min(getRequiredWidth(), getUsableScreenWidth());
+        if (width > current.width) {
+            dialog.setSize(width, current.height);
+            dialog.setLocationRelativeTo(dialog.getParent());
+        } else {
+            dialog.setSize(current);
+        }
+    }
+
+    /**
+     * Width of the window, insets included, at which neither the header nor the button row is cut
+     * off. The account lists are left out because they adapt to the width they are given.
+     */
+    private int getRequiredWidth() {
+        Insets insets = dialog.getInsets();
+        int contentWidth = Math.max(headerPanel.getPreferredSize().width,
+                buttonPanel.getPreferredSize().width);
+        return insets.left + contentWidth + insets.right;
+    }
+
+    /**
+     * Width of the dialog's screen without the parts taken by task bars and docks.
+     */
+    private int getUsableScreenWidth() {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return bounds.width - insets.left - insets.right;
     }
 
     private JPanel createHeaderPanel() {
